The synchronous image load ignores the width and height the caller passes, so a small thumbnail still comes back as a full-size bitmap and wastes memory. It should respect the requested size, treating zero or negative values as the image's own size, as the listener-based load already does.

loadImageSync accepts a width and a height but calls submit() with no arguments, and Glide takes that as a request for the original dimensions. The comment beside future.get() even says the two values are not applied. A caller that wants a small picture therefore gets the whole decoded bitmap. loadImage, by contrast, turns its width and height into loadWidth and loadHeight for its target, so the two entry points answer the same arguments differently.

Glide has a submit overload that takes a width and a height, which fits the existing blocking call without changing how it waits or handles errors. I cannot pass the raw arguments through, because zero or a negative number has to become Integer.MIN_VALUE, the value Glide reads as SIZE_ORIGINAL. loadImage already has that rule inline, twice. Copying it two more times would let the methods drift apart again, so I move it into one small private method that both use. Scaling the bitmap after get() is the other option, but the full image would still be decoded first, which defeats the purpose.

With width 100 and height 100, the present synchronous call asks for the original size; afterwards it asks Glide for 100 by 100. With 0 and 0 it passes Integer.MIN_VALUE twice, which is what the argument-free submit means, so those callers keep the original size. For loadImage, 200 and -1 give 200 and Integer.MIN_VALUE both before and after. Each dimension is converted on its own, so a mixed pair is fine.

The visible difference is that synchronous callers passing positive sizes now get a bitmap decoded for that size. No crop is requested, so the result follows the image's proportions and need not match both numbers exactly. A test should pin down that a large image requested small comes back smaller than its source, that non-positive sizes return the source dimensions, and that loadImage still builds its target with the same values. The comment about unapplied sizes becomes false and has to go, while the warning about blocking the main thread stays.

@@ -34,11 +34,11 @@
         Future<Bitmap> future = GlideHelper.with(appContext)
                 .asBitmap()
                 .load(url)
-                .submit();
+                .submit(toLoadSize(width), toLoadSize(height));
         Bitmap bitmap = null;
         try {
             // get blocks the calling thread until Glide finishes, so this should not run on the
-            // main thread; width and height are not applied.
+            // main thread.
             bitmap = future.get();
         } catch (ExecutionException e) {
             // On a failed load or an interrupt, the error is printed and null is returned.
@@ -49,12 +49,18 @@
         return bitmap;
     }
 
+    /**
+     * A size of zero or less becomes Integer.MIN_VALUE, which Glide reads as
+     * Target.SIZE_ORIGINAL, so the image loads at its own size in that dimension.
+     */
+    private static int toLoadSize(int size) {
+        return size <= 0 ? Integer.MIN_VALUE : size;
+    }
+
     @Override
     public void loadImage(String url, int width, int height, final ImageLoaderListener imageLoaderListener) {
-        // A size of zero or less becomes Integer.MIN_VALUE, which Glide reads as
-        // Target.SIZE_ORIGINAL, so the image loads at its own size.
-        int loadWidth = width <= 0 ? Integer.MIN_VALUE : width;
-        int loadHeight = height <= 0 ? Integer.MIN_VALUE : height;
+        int loadWidth = toLoadSize(width);
+        int loadHeight = toLoadSize(height);
         com.bumptech.glide.request.target.CustomTarget<Bitmap> simpleTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>(loadWidth, loadHeight) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
